When a screen is ended, the screen_view event carries only the screen name, the screen class and the visible duration. Any other entries the caller puts in the screen properties map, such as a tab name or an item count, are silently dropped. Those extra text and numeric properties should also reach the event, without ever overriding the name, class or duration.

In the kind 0 branch, the callback receives the screen properties map and the start time. It reads "screen_name" and "screen_class" out of the map and builds a Bundle with those two values plus the computed "duration" float. That Bundle is then sent as a "screen_view" event. Every other entry in screenProperties is ignored. The map is typed as Map<String, ? extends Object>, which suggests callers can pass arbitrary context with a screen. Today that context never reaches the analytics event, so the only way to attach it would be a separate event.

My plan is to copy the remaining map entries into the Bundle after the three fixed parameters are set. I will put this in a small private static helper rather than inline it in the switch. The kind 0 branch is already long, and a loop with type dispatch in the middle of it would bury the event construction. The helper skips the keys "screen_name", "screen_class" and "duration". That way a caller-supplied value can never replace the resolved name, the optional class, or the measured duration, and the existing three parameters keep exactly the values they have now.

The Bundle needs typed puts, and the event side generally understands strings, longs and doubles. I will map Float and Double to putDouble, and Long, Integer, Short and Byte to putLong. Any CharSequence goes in with putString via toString. Null keys, null values and every other type (booleans, nested maps, dates and so on) are skipped rather than stringified. I prefer that to calling String.valueOf on everything, the way screen_name is handled. Stringifying arbitrary objects would send class names and hash codes as parameter values, and would turn numbers into text the backend cannot aggregate. Other Number subclasses such as BigDecimal are also skipped, so nothing is silently truncated.

As an example, take a screenProperties of screen_name "Home", screen_class "MainActivity", tab "feed" and item_count 3, with a start 3500 ms ago. Today the Bundle holds screen_name "Home", screen_class "MainActivity" and duration 3.5. With the change it additionally holds tab "feed" and item_count 3 as a long. If the map also contained duration 99, that entry is skipped, and the Bundle still carries 3.5 and "Home". A map with only screen_name yields the same Bundle as today, because there are no extras to copy. The existing "screen_class" null handling stays as it is.

Nothing else in the branch changes. The log line, the clearing of screenParams and screenStartTime, and the Unit return stay. Kinds 1 and the default fold step are untouched. A test should check several things. Extra string and numeric entries appear in the Bundle with the right types. The three reserved keys are never overridden. Null values and unsupported types are absent rather than present as strings.

@@ -86,6 +86,9 @@
                     params.putString("screen_class", screenClass);
                 }
                 params.putFloat("duration", duration);
+                // Extra text and numeric screen properties ride along; name, class and duration
+                // above always win.
+                putExtraScreenProperties(params, screenProperties);
                 firebaseAnalyticsRepo.analytics.a.f(new u_2(firebaseAnalyticsRepo.analytics.a, null, "screen_view", params, false, 2));
                 // Clearing both fields keeps endScreen from sending the timed event again.
                 firebaseAnalyticsRepo.screenParams = null;
@@ -139,4 +142,26 @@
                 }
         }
     }
+
+    /**
+     * Copies the screen properties other than the name, class and duration into params, so custom
+     * values reach the screen_view event. Whole numbers go in as longs, fractional numbers as
+     * doubles and text as strings; null keys, null values and other types are skipped.
+     */
+    private static void putExtraScreenProperties(Bundle params, Map<String, ? extends Object> screenProperties) {
+        for (Map.Entry<String, ? extends Object> entry : screenProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || key.equals("screen_name") || key.equals("screen_class") || key.equals("duration")) {
+                continue;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof CharSequence) {
+                params.putString(key, value.toString());
+            }
+        }
+    }
 }
